When a page upload finishes, the upload screen records the result and navigates in one go, whenever its view exists. A result that arrives while the app is in the background therefore triggers navigation from a stopped screen. If the view or the fragment is recreated after a success, the same page can be tracked, added, skipped or even uploaded a second time, although its image is already deleted. A successful upload should be recorded exactly once, survive recreation of the screen, and never be sent again. The next screen should open only while this one is started.

The success branch inside the collector does two different jobs in one pass. It tracks UploadSuccessEvent, calls addDocument, may call docSkipVm.skip and deletes the image file, and in between it picks the next screen and navigates. The first group should happen once per uploaded page. The navigation has to happen whenever this screen is shown with a finished upload behind it. Because the two are tied together, repeating one repeats the other.

They can be repeated because setUpObserver is called from onViewCreated, so every new view starts a new collection of docUploadVm.getState(). That flow probably replays its latest state, since the screen relies on it to learn about a result that came in while the user was on the exit screen. A replayed Success then looks exactly like a new one, and nothing in the branch tells them apart.

The second weakness is timing. The collection runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. A stopped screen still has its view, so an upload that finishes after the user has left the app calls navigation.proceed() or navigation.navigateTo() from the background. The fragment manager has normally saved its state by then, and navigation at that point is probably dropped. The document would be recorded and the image deleted, while the user comes back to an upload screen that leads nowhere.

The third weakness is in onCreate, which calls docUploadVm.upload(docPageStep) unconditionally. A fragment rebuilt from saved state goes through onCreate again. If its page was already uploaded, the success branch has deleted docPageStep.imagePath, so the repeated upload works on a missing file and most likely ends on the error screen, although the server already has the page.

Take a concrete page: index 0, not the last one, a document that is not skippable, and a response with isCompleted false and isHintRequired true. If it succeeds while the app is stopped, the present lines track, add, call navigateTo with the hint destination for index 1 and delete the file, all in the background. With the new lines recordSuccess tracks, adds, stores the outcome and deletes the file, but openNextScreen is not called because the view lifecycle is below STARTED. When the user returns, onStart calls openNextScreen, and the hint destination for index 1 opens with isHintRequired true.

Now suppose the user later comes back from that hint screen and the view is created again. Under the present lines a replayed Success sends a second UploadSuccessEvent, adds the document a second time and deletes the file again after navigating forward. Under the new lines recordSuccess finds recordedOutcome set and returns at once, and onStart moves forward to the hint for index 1 without any of those side effects.

The recorded outcome has to outlive the fragment instance, so a plain field is not enough. retryCount already keeps its value in the arguments Bundle, and arguments are saved together with the fragment, so I follow the same pattern rather than adding a second mechanism through onSaveInstanceState. Only two facts from the response decide the route, isCompleted and isHintRequired, so three booleans are sufficient: those two and a marker that a success has been recorded. Whether the document is skippable and whether the page is the last one can still be read from docPageStep.

For the timing I considered collecting only while started, using a lifecycle-aware collection helper. That would delay navigation, but it would also delay the recording, and it restarts the collection on every start, which makes replays more frequent. Recording immediately and delaying only the navigation is the safer split. A check against Lifecycle.State.STARTED in the collector plus a call in onStart covers both orders of events, and it needs nothing beyond the lifecycle classes. The call in onStart has no such check, because the lifecycle state only reaches STARTED after onStart returns.

With two callers, openNextScreen must not navigate twice. If the app is stopped and started again while a navigation is still being carried out, onStart would otherwise call proceed() a second time. I therefore keep a hasOpenedNextScreen flag that is cleared in onViewCreated. One view opens at most one next screen, while a newly created view may still send the user forward.

Errors need the same delay but not the same persistence. The error branch still builds its destination on arrival, but the retryUpload call is held in pendingErrorScreen until the screen is started. The failure is therefore tracked and counted when the error screen opens, which in the foreground is still immediately. I do not save a failure across recreation: the image file has not been deleted by this branch, so a rebuilt fragment can simply upload again. If both a recorded success and an error are present, the success wins, because the page has been accepted.

The routing order has to stay equivalent. Today isCompleted proceeds, then a skippable document is skipped and proceeds, then a page that is not last opens the hint, and everything else proceeds. The three proceeding cases collapse into one condition, and the skip call moves into recordSuccess under the condition that the response is not completed and the document is skippable. A missing response still counts as not completed and as needing no hint.

One order does change: the image file is now deleted before the navigation call instead of after it. The hint destination is built from the page, the step index and the hint flag, so it does not need the file. Deleting during the recording also means that no file is left behind if the app is killed before the user returns. For the same reason setUpImageView no longer tries to load the image once an outcome is recorded, as imageUri probably points at the file that has just been removed.

Callers are unaffected. CpfEntryFragment and DocumentPreviewFragment both use DocumentUploadFragment.create(docPageStep, showFrames), and its signature stays. The bundle it builds has no recorded outcome, so every fresh destination starts its upload as before. A fragment recreated while an upload is still running also starts an upload again, as today, but only the first success is recorded. It remains to be checked whether the list behind addDocument survives process death, because a restored screen now moves forward instead of uploading again.

Tests should pin down four things. A success while stopped records once and navigates only after onStart. Recreating the view after a success sends no second event, document or skip, yet still navigates forward. Recreating the fragment after a success does not call upload. An error while stopped opens the error screen once after onStart, with retry count 0 reported for the first failure. A small table for the route would complete this: completed, skippable, last page, and page 0 of several with isHintRequired both true and false.

@@ -1,10 +1,11 @@
 /*
  * Shows the captured document image while the upload of one document page runs, then routes the
- * user by the upload result. The upload starts in onCreate, so it runs once per fragment instance
- * rather than once per view. onViewCreated lays out the image, collects the view model's state,
- * and sends Back to the exit screen. An error leads to a retry error screen and bumps a retry
- * counter stored in the arguments. A success records the document, then proceeds, skips, or opens
- * the hint screen for the next page.
+ * user by the upload result. The upload starts in onCreate, so it runs at most once per fragment
+ * instance, and not at all when the arguments already hold a recorded success. onViewCreated lays
+ * out the image, collects the view model's state, and sends Back to the exit screen. A result is
+ * taken in at any time, but the next screen opens only while this one is started. An error leads
+ * to a retry error screen and bumps a retry counter stored in the arguments. A success is recorded
+ * once, then the flow proceeds or opens the hint screen for the next page.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.bravirex.metamap_sdk.DimensionIds
@@ -49,10 +51,13 @@
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
+        private const val ARG_UPLOAD_RECORDED = "ARG_UPLOAD_RECORDED"
+        private const val ARG_IS_COMPLETED = "ARG_IS_COMPLETED"
+        private const val ARG_IS_HINT_REQUIRED = "ARG_IS_HINT_REQUIRED"
 
         /**
-         * The bundle carries no retry count, so a fresh destination starts retryCount at 0 through
-         * the getter's default.
+         * The bundle carries no retry count and no recorded upload, so a fresh destination starts
+         * retryCount at 0 through the getter's default and uploads its page.
          */
         fun create(docPageStep: DocPageStep<*>, showFrames: Boolean): MetamapDestination =
             MetamapDestination(
@@ -88,6 +93,37 @@
             requireArguments().putInt(ARG_RETRY_COUNT, value)
         }
 
+    /**
+     * The parts of a success response that decide which screen follows.
+     */
+    private class UploadOutcome(val isCompleted: Boolean, val isHintRequired: Boolean)
+
+    /**
+     * Null until a success is recorded. It is kept in the arguments Bundle like retryCount, so a
+     * recreated fragment still knows that its page has been uploaded.
+     */
+    private var recordedOutcome: UploadOutcome?
+        get() = with(requireArguments()) {
+            if (getBoolean(ARG_UPLOAD_RECORDED, false)) {
+                UploadOutcome(getBoolean(ARG_IS_COMPLETED), getBoolean(ARG_IS_HINT_REQUIRED))
+            } else {
+                null
+            }
+        }
+        set(value) {
+            with(requireArguments()) {
+                putBoolean(ARG_UPLOAD_RECORDED, value != null)
+                putBoolean(ARG_IS_COMPLETED, value?.isCompleted ?: false)
+                putBoolean(ARG_IS_HINT_REQUIRED, value?.isHintRequired ?: false)
+            }
+        }
+
+    // Opens the error screen for a failed upload; held until this screen is started.
+    private var pendingErrorScreen: (() -> Unit)? = null
+
+    // Limits each view to one navigation by the upload result.
+    private var hasOpenedNextScreen = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -102,16 +138,27 @@
         super.onCreate(savedInstanceState)
 
         // Starting here rather than in onViewCreated keeps a view recreation from issuing a second
-        // upload.
-        docUploadVm.upload(docPageStep)
+        // upload. A recreated fragment whose page is already uploaded starts none at all, because
+        // the image file is deleted by then.
+        if (recordedOutcome == null) {
+            docUploadVm.upload(docPageStep)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hasOpenedNextScreen = false
         setUpImageView()
         setUpObserver()
         setUpBackHandler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a result that came in while the screen was stopped or before it was recreated.
+        openNextScreen()
     }
 
     private fun retryUpload(
@@ -134,6 +181,43 @@
         // above it.
         navigation.navigateTo(destination)
 
+    }
+
+    /**
+     * Opens the screen that follows the upload result, at most once per view. Without a result it
+     * does nothing. A recorded success wins over an error, since the page has been accepted.
+     */
+    private fun openNextScreen() {
+        if (hasOpenedNextScreen) return
+
+        val outcome = recordedOutcome
+        val openErrorScreen = pendingErrorScreen
+        if (outcome != null) {
+            hasOpenedNextScreen = true
+            openScreenAfterSuccess(outcome)
+        } else if (openErrorScreen != null) {
+            hasOpenedNextScreen = true
+            openErrorScreen()
+        }
+    }
+
+    private fun openScreenAfterSuccess(outcome: UploadOutcome) {
+        val docPage = docPageStep.docPage
+        // A completed response proceeds even for a page that is not last, and so does a skippable
+        // document.
+        if (outcome.isCompleted || docPage.document.isSkippable || docPage.isLast()) {
+            navigation.proceed()
+        } else {
+            // While pages remain, the hint screen is opened for the page after this one, e.g.
+            // index 0 leads to index 1.
+            navigation.navigateTo(
+                DocumentHintFragment.destination(
+                    docPage.copy(index = docPage.index + 1),
+                    docPageStep.stepIndex(),
+                    outcome.isHintRequired
+                )
+            )
+        }
     }
 
     private fun setUpImageView() {
@@ -174,8 +258,11 @@
             binding.overlay.visibility = View.INVISIBLE
         }
 
-        // The image loads last, once visibility and constraints are final.
-        binding.ivDocumentUpload.loadImage(docPageStep.imageUri)
+        // The image loads last, once visibility and constraints are final. After a recorded
+        // success its file has been deleted, so there is nothing to load.
+        if (recordedOutcome == null) {
+            binding.ivDocumentUpload.loadImage(docPageStep.imageUri)
+        }
     }
 
     private fun setUpBackHandler() {
@@ -194,6 +281,39 @@
 
             }
         )
+    }
+
+    /**
+     * Does everything that must happen once per uploaded page. It does not navigate, so it may run
+     * while the screen is stopped.
+     */
+    private fun recordSuccess(state: DocUploadVm.UploadState.Success) {
+        // A new view can receive the same success again; it has been dealt with already.
+        if (recordedOutcome != null) return
+
+        // A missing response counts as not completed and as requiring no hint.
+        val outcome = UploadOutcome(
+            isCompleted = state.docUploadResponse?.isCompleted == true,
+            isHintRequired = state.docUploadResponse?.isHintRequired ?: false
+        )
+        track(
+            AnalyticsEvent(
+                UploadSuccessEvent(),
+                docPageStep.stepIndex(),
+                DocumentAnalytics.toAnalyticsEvent(docPageStep.docPage)
+            )
+        )
+        docUploadVm.addDocument(docPageStep.document)
+
+        // The skip is sent with the document id and the same step index used for analytics; a
+        // completed response needs no skip.
+        val document = docPageStep.docPage.document
+        if (!outcome.isCompleted && document.isSkippable) {
+            docSkipVm.skip(document.id, docPageStep.stepIndex())
+        }
+
+        recordedOutcome = outcome
+        AppFileManager.deleteFile(docPageStep.imagePath)
     }
 
     private fun setUpObserver() {
@@ -235,51 +355,18 @@
 
                         // Only the key is passed on, so faceSdkErrorCode stays null for upload
                         // errors.
-                        retryUpload(destination, mediaVerificationError.key)
+                        pendingErrorScreen = {
+                            retryUpload(destination, mediaVerificationError.key)
+                        }
                     }
 
-                    is DocUploadVm.UploadState.Success -> {
-                        track(
-                            AnalyticsEvent(
-                                UploadSuccessEvent(),
-                                docPageStep.stepIndex(),
-                                DocumentAnalytics.toAnalyticsEvent(docPageStep.docPage)
-                            )
-                        )
-
-                        val docPage = docPageStep.docPage
-                        // The document is recorded before any routing, so every success branch
-                        // below sees it added.
-                        docUploadVm.addDocument(docPageStep.document)
-
-                        // The order of checks matters: a completed response proceeds even for a
-                        // skippable document or a page that is not last.
-                        if (state.docUploadResponse?.isCompleted == true) {
-                            navigation.proceed()
-                        } else if (docPage.document.isSkippable) {
-                            // The skip is sent with the document id and the same step index used
-                            // for analytics, then the flow moves on.
-                            docSkipVm.skip(docPage.document.id, docPageStep.stepIndex())
-                            navigation.proceed()
-                        } else if (!docPage.isLast()) {
-                            // While pages remain, the hint screen is opened for the page after
-                            // this one, e.g. index 0 leads to index 1; a missing response means no
-                            // hint is required.
-                            val nextDocPage = docPage.copy(index = docPage.index + 1)
-                            navigation.navigateTo(
-                                DocumentHintFragment.destination(
-                                    nextDocPage,
-                                    docPageStep.stepIndex(),
-                                    state.docUploadResponse?.isHintRequired ?: false
-                                )
-                            )
-                        } else {
-                            navigation.proceed()
-                        }
-                        // The image file is deleted after whichever navigation call ran, so every
-                        // success branch removes it.
-                        AppFileManager.deleteFile(docPageStep.imagePath)
-                    }
+                    is DocUploadVm.UploadState.Success -> recordSuccess(state)
+                }
+
+                // A result that arrives before the screen is started waits for onStart.
+                val lifecycleState = viewLifecycleOwner.lifecycle.currentState
+                if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openNextScreen()
                 }
             }
         }
